The group member grid can crash in two ways. If a member's user id cannot be read as a number, the remark lookup fails with a NumberFormatException while the row is drawn, and the whole member list goes down over one bad record. The add and delete tiles also assume the adapter's context is a GroupMemberActivity, so a click from any other host throws a ClassCastException after the next screen has started. Both cases should degrade gracefully: show the member's nickname, and open the add or delete screen without crashing.

For a member tile whose user has a local profile, getView asks RemarkManager for a remark using Long.valueOf(member.getUserId()) and picks the label in this order: remark, then group nickname, then the user's own nickname. The conversion sits inline in the call, with nothing around it. If the id is stored as text that is not a decimal long, Long.valueOf throws a NumberFormatException. That includes an empty or null value, because parsing null also throws that exception. The exception leaves getView, so the list probably crashes during layout, even though every other tile and every fallback name for this member would have worked.

The add and delete tiles have a similar problem in their click listeners. Each starts its follow-up activity and then calls ((GroupMemberActivity) context).finish(). The comments admit that the cast requires the context to be a GroupMemberActivity. Today the adapter is built with `this` inside GroupMemberActivity, so the cast holds. But the constructor takes any Context, and nothing enforces the assumption. Under another host, the new screen is already launched when the cast fails, and the click ends in a ClassCastException.

For the remark I want a small private lookup, getRemark(member), that wraps the same RemarkManager call in a try and returns null on NumberFormatException. getView already treats an empty remark as "no remark" through TextUtils.isEmpty, so null drops into the existing nickname fallback without touching the precedence logic. I keep Long.valueOf(member.getUserId()) exactly as it is rather than pre-validating with something like TextUtils.isDigitsOnly. A digit check would still miss values that overflow a long, and it would reject signed values such as "-5" that parsing accepts. Catching the parse failure covers both. I also don't wrap the whole of getView in a try. That would hide real binding bugs and could return a half-bound recycled view.

For the tiles, a finishHost() helper finishes the context only when it is an instance of GroupMemberActivity. Otherwise it leaves the host open. The other option the code suggests is to check the context in the constructor and throw there. That would turn a soft assumption into a hard contract and reject hosts for which starting the add or delete screen is perfectly fine. Leaving a non-matching host open is the least surprising result, because the follow-up screen is on top of it anyway.

Two examples. Suppose a member's user has a local profile, no remark can apply, the group nickname is "Bob", and the id reads "abc". The current line throws NumberFormatException and the grid fails. With the new lookup, getRemark returns null, TextUtils.isEmpty(null) is true, the group nickname is not empty, and the tile shows "Bob". Now a numeric id such as "1024" with a remark "Ann": both old and new code pass 1024 to getRemarkAsync and show "Ann", so nothing changes for well-formed data. For the add tile under a plain Activity context, the old click starts GroupMemberAddActivity with add mode, groupId and 40, and then throws. The new click does the same start and returns normally. Under a GroupMemberActivity both versions start the screen and finish the host.

The comments have to follow the code. The two click comments currently say the cast requires a GroupMemberActivity and that the tile "finishes the GroupMemberActivity context". They should now say the host is closed only when it is one. The name-precedence comment gains a sentence saying an unreadable id counts as having no remark. The RemarkManager import stays in use through the helper, so no imports change.

Some edge cases stay as they are. The branch without a local profile never consults remarks and keeps its own nickname-or-blank handling. A member id that fails to parse still gets its Realm lookup and its click handler as before. CardJumpUtil receives the raw id unchanged. How that target copes with such an id is probably its own concern and still has to be checked there. The GroupMemberActivity caller sees no difference: construction, setMembers and closeRealm behave identically.

A test should pin down three things. First, getRemark returns null rather than throwing for a non-numeric, empty or null id, and it still returns the stored remark for a numeric one. Second, a row bound from a member with a bad id shows the group nickname, or the user's nickname when the group nickname is empty. Third, clicking the add or delete tile from a context that is not a GroupMemberActivity starts the expected activity and raises no exception, while a GroupMemberActivity host is still finished.

@@ -151,8 +151,9 @@
                 ImageLoadUtils.loadImage(context, holder.ivHeader, userRealm.getUserPic(),
                         ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
                 // Name precedence is remark, then group nickname, then the user's own nickname.
-                // Example: no remark, empty group nickname and nickname "Ann" shows "Ann".
-                String remarkAsync = RemarkManager.getInstance().getRemarkAsync(Long.valueOf(member.getUserId()));
+                // Example: no remark, empty group nickname and nickname "Ann" shows "Ann". A user id
+                // that cannot be read as a number counts as having no remark.
+                String remarkAsync = getRemark(member);
                 if(TextUtils.isEmpty(remarkAsync)){
                     if(!TextUtils.isEmpty(member.getGroupNickname())){
                         holder.tvName.setText(member.getGroupNickname());
@@ -192,10 +193,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts member selection in add mode for this group and then closes the host;
-                    // the cast requires the adapter's context to be a GroupMemberActivity.
+                    // Starts member selection in add mode for this group and then closes the host
+                    // when it is a GroupMemberActivity.
                     GroupMemberAddActivity.start(context, CommonConstants.SelectMode.add.getMode(), groupId, 40);
-                    ((GroupMemberActivity) context).finish();
+                    finishHost();
                 }
             });
         } else if (VIEW_TYPE_DELETE == getItemViewType(position)) {
@@ -205,13 +206,37 @@
                 @Override
                 public void onClick(View v) {
                     // Same pattern as the add tile: opens member removal for this group and
-                    // finishes the GroupMemberActivity context.
+                    // finishes the host only when it is a GroupMemberActivity.
                     GroupMemberDelActivity.start(context, groupId);
-                    ((GroupMemberActivity) context).finish();
+                    finishHost();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the remark stored for the member, or null when the member's user id does not parse
+     * as a number, so one malformed id falls back to the nicknames instead of failing the whole
+     * list with a NumberFormatException.
+     */
+    private String getRemark(GroupMemberRealm member) {
+        try {
+            return RemarkManager.getInstance().getRemarkAsync(Long.valueOf(member.getUserId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the hosting screen after a manage tile has started its follow-up screen. Only a
+     * GroupMemberActivity host is finished; any other context is left open instead of failing
+     * the click with a ClassCastException.
+     */
+    private void finishHost() {
+        if (context instanceof GroupMemberActivity) {
+            ((GroupMemberActivity) context).finish();
+        }
     }
 
     /**
